The Foursquare check-in tests cover one sign-in per activity, so a retry after a refused sign-in is never tested: tapping the Foursquare menu entry again should bring up a fresh sign-in page on which another user can sign in and check in. The helper also passes on the form reply's Location header without checking that the reply was a redirect. Any other reply leaves it null and the test breaks far from the cause. The tests that expect a refusal or a message also never check that nothing was checked in on the server.

The helper `checkIn` does three things in one body. It simulates a GPS fix when a latitude is given. It creates the home activity with `home(0)`. Then it signs in: it taps menu group 12, digs the WebView out of the latest dialog, replays the page's form as a GET to the approve path, and hands the redirect's Location to the WebView client. Because all of this sits in one method that always builds a new activity, a test cannot sign in a second time on the same `HomeActivity`. The success test proves that once a user is connected, a second tap on group 12 reopens `dialog1` instead of a new sign-in. The opposite case is never exercised: after a refused sign-in there is no connected user, so a second tap should lead to the sign-in page again.

The cleanest way to reach that case is to split the helper along the seams it already has. One part places the device (`locate`). The other signs in on an existing activity (`signIn`). `checkIn` stays as the composition of the two with `home(0)` in between, so every existing test keeps calling it exactly as today. The argument order and the returned activity are unchanged. I considered adding a boolean or a second user parameter to `checkIn` so it could sign in twice. That would turn a readable helper into a small state machine, and the test would still not control what happens between the two attempts. A separate `signIn(home, user)` reads directly in the new test: sign in with an empty user, look at the toast, sign in again as someone else.

`locate` keeps the null convention: a null latitude means no fix at all, and `noLocationIsSaid` relies on it. The comment about longitude being unboxed without a check still applies, so it moves into the new method's Javadoc instead of being dropped. `signIn` keeps the comments about the form's action and the unfollowed redirect. Those comments describe what still happens in that method.

The second weakness is in the replay itself. `setInstanceFollowRedirects(false)` keeps the 302 readable, but nothing checks that a 302 came back. If the server answers the approve request with anything other than a redirect, `getHeaderField("Location")` returns null. Then `shouldOverrideUrlLoading(page, null)` is called and the failure surfaces as a null pointer inside the app's client or as a wrong toast, far from the cause. I will assert `HttpURLConnection.HTTP_MOVED_TEMP` against `getResponseCode()` before reading the header. `getResponseCode()` also makes the connection send the request, which reading the header field already did implicitly, so the order of effects on the server does not change. The constant comes from `HttpURLConnection`, which is already imported, so no new import is needed.

Two examples. For user "Ann" at 34.8520, -82.3945 the approve request today yields a 302 whose Location ends in `?code=...`, and the client receives that URL. With the new lines the same request passes the 302 assertion and the client receives the same URL, so `signedInUserChecksInAtATappedNearbyVenue` behaves exactly as before. For user "" the server redirects with `error=access_denied`. That is still a 302, so the assertion passes and the toast is still "access_denied". If the approve endpoint ever answered with a 200 page instead, today the client would get null. With the new lines the test stops with "expected:<302> but was:<200>", which points straight at the form replay.

The new test, for a retry after a refused sign-in, calls `checkIn` with an empty user. It checks the "access_denied" toast and that `server.checkins` is still empty. Then it calls `signIn(home, "Bob")` on the same activity. `signIn` taps group 12 and takes `ShadowDialog.getLatestDialog()`, so the test only works if that tap really shows a sign-in dialog with a WebView. If the app wrongly kept showing something else, the cast or the missing last-loaded URL would fail, which is the failure the test should have. After that sign-in the test expects "Connected as Bob", two venues in `dialog1`'s list, and after tapping position 1 the single recorded check-in "Bob at v2". That value follows the pattern the success test already pins, "Ann at v2" for the same place and position, with the user name swapped.

The sharper checks in the existing tests are one line each. `noLocationIsSaid` and `failedSignInIsSaid` now also assert that `server.checkins` is empty. A missing place or a refused sign-in must not record anything, and today a stray check-in in those paths would go unnoticed. `noVenuesNearbyIsSaid` gets the same assertion: with no venue in the list there is nothing the user could have picked. In the success test I add an empty-check before `performItemClick`. Merely signing in and listing venues must not check in anywhere, and the existing assertion after the click only shows that exactly one check-in exists at the end.

I assert emptiness through `server.checkins.isEmpty()` compared against `true`, matching how the file already compares `isShowing()`. Comparing with `Arrays.asList()` would also work, but it reads less clearly for "nothing recorded". The exact-list assertions stay as they are. No existing check is loosened: every `assertEquals` in the four current tests stays, with the same expected values.

The server state is probably reset per test by the base class. The success test's exact one-element list implies that, and the new empty-list assertions rely on it in the same way. The retry test performs its two sign-ins within one test, but its empty-list and one-element assertions rely on that reset in the same way.

One edge case concerns `menu(home).dialog1` in the retry test. It is read only after the successful second sign-in, which is the same point at which the success test reads it, so it is populated under the same conditions. I do not assert anything about `dialog1` after the refused attempt, because nothing in this file shows whether the app creates that dialog in that case.

`signIn` returns nothing, because no test needs the dialog back, while `checkIn` still returns the activity. Both helpers stay package-private like `checkIn`, in case sibling tests of the same base class want them. Nothing outside this file calls `checkIn`, so the split cannot break another caller.

@@ -34,9 +34,18 @@
 public class FoursquareTest extends App {
 	/** Opens Foursquare from the menu at that last known place and signs in on its page as user. */
 	HomeActivity checkIn(Double latitude, Double longitude, String user) throws Exception {
-		// When latitude is null no fix is simulated, so the app has no last known place;
-		// noLocationIsSaid relies on this. longitude is unboxed without a check, so it must not be
-		// null whenever latitude is set.
+		locate(latitude, longitude);
+		HomeActivity home = home(0);
+		signIn(home, user);
+		return home;
+	}
+
+	/**
+	 * Simulates a GPS fix at that place. When latitude is null no fix is simulated, so the app has
+	 * no last known place; noLocationIsSaid relies on this. longitude is unboxed without a check,
+	 * so it must not be null whenever latitude is set.
+	 */
+	void locate(Double latitude, Double longitude) {
 		if (latitude != null) {
 			Location place = new Location(LocationManager.GPS_PROVIDER);
 			place.setLatitude(latitude);
@@ -44,7 +53,13 @@
 			shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(
 					Context.LOCATION_SERVICE)).simulateLocation(place);
 		}
-		HomeActivity home = home(0);
+	}
+
+	/**
+	 * Taps menu group 12 on home, which must show a sign-in dialog, and signs in on its page as
+	 * user. It can be called again on the same home, for instance after a refused sign-in.
+	 */
+	void signIn(HomeActivity home, String user) throws Exception {
 		tap(home, 12);
 		Dialog signIn = ShadowDialog.getLatestDialog();
 		WebView page = (WebView) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
@@ -57,10 +72,12 @@
 		// ?code=... or ?error=access_denied, can be handed to the WebView client instead of being
 		// fetched.
 		form.setInstanceFollowRedirects(false);
+		// The 302 is checked first: if the server answered anything else, getHeaderField would give
+		// null and the client would be handed no URL, failing later and far from the cause.
+		assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, form.getResponseCode());
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
 				form.getHeaderField("Location"));
 		idle();
-		return home;
 	}
 
 	@Test
@@ -73,6 +90,8 @@
 		ListView list = (ListView) venues.findViewById(R.id.venueslist);
 		assertEquals(2, list.getCount());
 		assertEquals("Downtown Y", list.getItemAtPosition(0).toString());
+		// Signing in and listing venues checks in nowhere yet.
+		assertEquals(true, server.checkins.isEmpty());
 		// Position 1 picks the second-nearest venue, which the server records as "Ann at v2". The
 		// dialog then closes, and tapping group 12 again reopens the same dialog1 rather than a
 		// new sign-in.
@@ -91,12 +110,14 @@
 		Dialog venues = menu(checkIn(40.0, -75.0, "Ann")).dialog1;
 		assertEquals(View.VISIBLE, venues.findViewById(R.id.textView1).getVisibility());
 		assertEquals(View.GONE, venues.findViewById(R.id.venueslist).getVisibility());
+		assertEquals(true, server.checkins.isEmpty());
 	}
 
 	@Test
 	public void noLocationIsSaid() throws Exception {
 		checkIn(null, null, "Ann");
 		assertEquals("Latitude or longitude is empty", ShadowToast.getTextOfLatestToast());
+		assertEquals(true, server.checkins.isEmpty());
 	}
 
 	@Test
@@ -105,5 +126,21 @@
 		// error value as its toast.
 		checkIn(34.8520, -82.3945, "");
 		assertEquals("access_denied", ShadowToast.getTextOfLatestToast());
+		assertEquals(true, server.checkins.isEmpty());
+	}
+
+	@Test
+	public void signInCanBeRetriedAfterItIsRefused() throws Exception {
+		// A refused sign-in leaves the app without a user, so tapping group 12 again shows a new
+		// sign-in page, on which another user can sign in and check in as usual.
+		HomeActivity home = checkIn(34.8520, -82.3945, "");
+		assertEquals("access_denied", ShadowToast.getTextOfLatestToast());
+		assertEquals(true, server.checkins.isEmpty());
+		signIn(home, "Bob");
+		assertEquals("Connected as Bob", ShadowToast.getTextOfLatestToast());
+		ListView list = (ListView) menu(home).dialog1.findViewById(R.id.venueslist);
+		assertEquals(2, list.getCount());
+		list.performItemClick(null, 1, 0);
+		assertEquals(Arrays.asList("Bob at v2"), server.checkins);
 	}
 }
